MessageDialog can only ask a question with two answers. A screen that needs the user to pick one of several options has to build its own dialog. Let callers give the dialog a list of choices under the message. Tapping one should report its position and close the dialog, and the choice currently in effect should be marked and in view on opening.

The title and buttons must also keep their place when the content is taller than the screen. Today a long message squeezes the button row out, and it must scroll instead. Dialogs that already fit should look and behave as before.

The dialog today knows a title, a message and up to two buttons, and the fields say the same: two button texts, two listeners and three flags. Nothing holds a set of options. The callers I know of fit that shape, since they mostly ask for a confirmation with a positive and a negative answer. Anything with three or more answers falls outside it, and that is the gap to fill.

The second weakness sits in the same part of show(). The message TextView goes straight into the vertical root with wrapped height, and the separator and the button row follow it. A vertical LinearLayout hands out height in order, so a message taller than the window takes everything that is left and the button row gets nothing. The text is cut off too, because nothing scrolls. A list of choices would run into this far sooner than a message does, so I cannot add one without solving it.

Some numbers make it concrete. Take a window that allows 600 pixels at density 1, no title, a message that needs 900 and a button row of 48 below a 1 pixel separator. Under the present lines the message is measured at 600, the separator still asks for its pixel and the row is left with zero height. The user sees part of the text and no button. If that dialog is also a forced notice, there is no visible way out of it.

My answer is one scrolling body between the title and the buttons, holding the message and then the rows. The body wraps its content and carries weight 1 in the root, where no other child has a weight. When everything fits there is no spare or missing height to share, so the body keeps its natural size. When the total is too tall, LinearLayout takes the shortfall from weighted children only. In the example the body is first measured at 600, the total comes to 649, and the body shrinks by 49 to 551. The separator and the 48 pixel row stay whole, and the message scrolls.

I prefer the weight to a fixed maximum height for the message. A cap would need a number that suits every screen, and it would have to be recomputed whenever a title or the buttons are present. A ListView for the choices is the other obvious candidate, but it would scroll separately from the message, and two scrolling areas in one small dialog compete for the same height. These lists are probably short, so building every row as a plain view costs little, and it matches a class that already assembles its content in code.

For the interface I keep the chained style: one setter takes the texts and a listener, and another takes the index of the current choice. The listener is the same DialogInterface.OnClickListener the buttons use, with the row index as its second argument. Indexes start at zero while the platform's button constants are negative, so one listener can serve rows and buttons without confusing them. The parameter is a CharSequence array, which also accepts a String array.

With the items "A", "B" and "C" and the current index 1, there is no way to express this dialog today. Under the new code three rows appear under the message, "B" is in the accent colour and the other two are dark gray. Tapping "C" calls the listener with 2 and then closes the dialog. I do not move the mark on a tap, because only the caller knows whether the choice really took effect. A caller that shows the same object again sets the index itself.

A row closes the dialog in every case, even when the dialog is a forced notice. That rule exists so that a notice cannot be waved away with its only button, whereas picking a choice is the answer the dialog is waiting for. It also makes a compulsory choice easy to express: no buttons, no cancelling, only rows. The class comment states the forced notice rule for the button, so it needs a sentence about rows, or a reader would assume the rule covers them too.

Which dialog a row acts on deserves care. According to the comment at the top, the button handlers act on the most recent dialog. For rows that is a trap, because a listener may well call show() on the same object to ask a follow-up question. Closing the latest dialog would then close the follow-up and leave the first one up. So each row keeps the dialog it was built for, passes that one to the listener and dismisses that one. I leave the buttons as they are, since changing them is a separate matter, and the comment should record the difference.

Marking the current choice is of little use if it lies below the fold, so the body has to scroll to it on opening. The position is unknown until layout has run, hence a posted runnable. Aligning the row with the top would push the message out of view even when the row could already be seen. I scroll only as far as needed to bring the row's bottom edge inside the body. With a body 551 high and a row ending at 700 that means 149 pixels; for a row ending at 300 the result is clamped to zero and nothing moves.

The separator above the buttons and the lines between rows are the same thing, a gray view one raw pixel high. I move that into a small helper, so the note about the raw pixel stays in one place. A row gets a line above it, except the first row when neither a title nor a message stands over it, where a line along the top edge would look like a mistake.

The empty cases need to stay quiet. A null or empty array means no rows, and with no message either the body is not created at all, so a dialog with only a title gains no empty view. An empty but non-null message still gets its TextView, as it does now. An index of -1, the default, or one outside the list marks nothing. The message keeps its text size, colour, gravity and padding, so a dialog that already fits should look the same inside the scrolling body.

One limit remains. The title is not part of the body, so an extremely long title could still use up the height. I accept that, because the title is meant to stay in place while the rest scrolls, and titles are probably a few characters long.

Tests should pin the behaviour rather than the layout classes. A tap on the third row delivers 2 and closes the dialog, also with a single button and no cancelling. A row without a listener just closes it. A listener that shows the dialog again leaves the new one open. On a small window, a very long message must leave the button row at its full height. A short message with two buttons, and no list, should measure the same as before.

@@ -2,8 +2,9 @@
  * Builds and shows a plain Dialog whose content is a vertical LinearLayout assembled in code from
  * the values the chained setters store. The setters only record values, and nothing is laid out
  * until show(). Each show() creates a new Dialog and keeps it in mDialog, so isShowing, dismiss
- * and the button handlers all act on the most recent one. Every size goes through dp(), so the
- * layout scales with screen density.
+ * and the button handlers all act on the most recent one, while an item row acts on the dialog it
+ * was built for. Message and items share one scrolling body between the title and the buttons.
+ * Every size goes through dp(), so the layout scales with screen density.
  */
 package com.caltarel.meishi.zz.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +29,8 @@
  * a button without listener just closes it. A single-button dialog that cannot be cancelled
  * (a forced notice) stays open after its button: only its listener may close it.
  * isShowButton(false) shows no buttons, isSingle(true) only the positive one.
+ * setItems adds a list of choices under the message. Tapping one calls the item listener with the
+ * dialog and the index of the row and then always closes the dialog, even a forced notice.
  */
 public class MessageDialog {
 
@@ -37,6 +41,12 @@
     private CharSequence mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private CharSequence[] mItems;
+    private DialogInterface.OnClickListener mItemListener;
+    /**
+     * Index of the row marked as the current choice. -1, or any index outside the list, marks none.
+     */
+    private int mCheckedItem = -1;
     private boolean mShowButton = true;
     private boolean mSingle = false;
     private boolean mCanCancel = true;
@@ -69,6 +79,25 @@
     public MessageDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the choices listed under the message. The listener gets the index of the tapped row as
+     * its which argument. Null or an empty array shows no list.
+     */
+    public MessageDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        mItems = items;
+        mItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks one of the items as the current choice and has it in view when the dialog opens. A tap
+     * does not move the mark, so a caller that shows the dialog again sets it anew.
+     */
+    public MessageDialog setCheckedItem(int index) {
+        mCheckedItem = index;
         return this;
     }
 
@@ -126,22 +155,16 @@
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (mMessage != null) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            message.setTextColor(Color.DKGRAY);
-            message.setGravity(Gravity.CENTER);
-            message.setPadding(pad, TextUtils.isEmpty(mTitle) ? pad : 0, pad, pad);
-            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        View body = makeBody(dialog, pad);
+        if (body != null) {
+            // The body is the only weighted child, so it alone gives up height when the content is
+            // taller than the window. The title and the buttons keep their full height.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         if (mShowButton) {
-            View line = new View(mContext);
-            line.setBackgroundColor(0xffdddddd);
-            // The separator is 1 raw pixel high, not 1dp, so it stays a hairline on every density.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addLine(root);
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // Only the positive button can ever get keepOpen, because the negative one is always
@@ -171,6 +194,90 @@
         }
         dialog.show();
         return this;
+    }
+
+    /**
+     * Builds the scrolling middle part: the message, then one row per item. Returns null when there
+     * is neither.
+     */
+    private View makeBody(Dialog dialog, int pad) {
+        boolean hasItems = mItems != null && mItems.length > 0;
+        if (mMessage == null && !hasItems) {
+            return null;
+        }
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (mMessage != null) {
+            TextView message = new TextView(mContext);
+            message.setText(mMessage);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setTextColor(Color.DKGRAY);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(pad, TextUtils.isEmpty(mTitle) ? pad : 0, pad, pad);
+            content.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView body = new ScrollView(mContext);
+        body.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (hasItems) {
+            addItems(dialog, body, content);
+        }
+        return body;
+    }
+
+    private void addItems(Dialog dialog, final ScrollView body, LinearLayout content) {
+        // The first row gets no line when neither a title nor a message stands above it.
+        boolean needLine = mMessage != null || !TextUtils.isEmpty(mTitle);
+        for (int i = 0; i < mItems.length; i++) {
+            if (needLine) {
+                addLine(content);
+            }
+            needLine = true;
+            final TextView row = makeItem(dialog, i);
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (i == mCheckedItem) {
+                // Positions are only known after layout. Scrolls just far enough to show the row,
+                // so the message stays in view when the row is visible anyway.
+                body.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        body.scrollTo(0, Math.max(0, row.getBottom() - body.getHeight()));
+                    }
+                });
+            }
+        }
+    }
+
+    private TextView makeItem(final Dialog dialog, final int index) {
+        final DialogInterface.OnClickListener listener = mItemListener;
+        TextView row = new TextView(mContext);
+        row.setText(mItems[index]);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setTextColor(index == mCheckedItem ? 0xffff6633 : Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(dp(48));
+        row.setPadding(dp(20), dp(8), dp(20), dp(8));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, index);
+                }
+                // Closes the row's own dialog, not mDialog: the listener may have called show()
+                // again, and that new dialog has to stay open.
+                dialog.dismiss();
+            }
+        });
+        return row;
+    }
+
+    private void addLine(LinearLayout parent) {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xffdddddd);
+        // The separator is 1 raw pixel high, not 1dp, so it stays a hairline on every density.
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView makeButton(CharSequence text, final DialogInterface.OnClickListener listener,
